When the mini-cash provider list cannot be loaded, or comes back with no providers in it, the screen just stays blank. Nothing tells the user what happened, and the only way to ask again is to leave and reopen the screen. In both cases the user should see a short message saying which of the two it was, with a choice to try again or go back. Choosing to try again should request the list once more. A list with providers in it should appear as it does now, with no extra message.

The screen asks for its data once, in onCreate, through presenter.get_cashProviderList(), and then waits for one of the GroceryListViewer callbacks. onFailure has an empty body, so a failed request ends in silence: the msg argument is dropped and the recycler view keeps whatever it had, which before the first success is nothing. An empty list gets the same look by another route, because onsuccessCashProviderList goes straight to building a MiniCashAdapter over it. From the user's side the two cases are the same blank page.

The cause is that the screen has no state for having nothing to show. This list is its whole purpose, so a blank result is a dead end, and the request is not repeated anywhere while the activity stays open. What is needed is a message plus a way to repeat the same call from where the user already is.

I put this in a dialog and not in a view on the page. An inline error panel would need new elements in the layout resource, while AlertDialog is already imported here and needs no layout for a message and two buttons. A toast is lighter still, but it disappears by itself and cannot carry a retry action, so the user would be back at the blank page a moment later.

The dialog has to offer a real way on in both directions, so it gets a button that calls presenter.get_cashProviderList() again and one that finishes the activity. I make it non-cancellable on purpose. If back merely closed it, the user would be left on the very blank list this is meant to resolve, with no retry left. With two explicit buttons, one of which leaves the screen, nobody is trapped by that.

The text differs between the two cases because the meaning differs: one is a request that went wrong, the other is a valid answer with no providers. For the failure I use a fixed sentence and leave msg unused, as it is today. Its content is decided by whoever calls the callback, and it is probably not always written for a user to read, or even filled in. A fixed sentence is predictable, and showing msg can be considered separately once its possible values have been checked.

Timing needs care, since the answer arrives through a callback and may come after the user has gone. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, so the method returns early when isFinishing() or isDestroyed() is true. The opposite order matters as well: if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I therefore keep a reference in a field and dismiss it in onDestroy. The recreated activity runs onCreate again and makes its own request.

The same field covers repeated answers. If a second failure arrives while a dialog is still open, the older one is dismissed before the new one is shown, so they never stack. Dismissing a dialog that a button has already closed is harmless, which means the field does not have to be cleared after each tap.

Take a call to onFailure("timeout") before any list has arrived. Today nothing happens at all and the page stays blank. With the change, the user reads "The mini-cash providers could not be loaded." and can choose "Try again" or "Go back". Take onsuccessCashProviderList with an empty list: today an adapter over zero providers is built and no word is said. Afterwards that adapter is still built, and the dialog says "No mini-cash providers are available right now." With a list of one provider, providers.isEmpty() is false, so the method goes on to the adapter exactly as before.

Nothing changes in how the screen is started. MiniCashTest launches it with a userId extra, and that keeps working, since the callback signatures and the extra stay as they are. What an observer will notice is the dialog itself and the repeated request when the user asks for one. Some descriptions in the class stop being true, namely that only the list callback and the progress hooks do anything, that the screen makes a single request, and that a failure shows no message, so those have to be brought into line.

A test should pin down that a failure and an empty list each bring up their own message, that "Try again" leads to exactly one further request, and that "Go back" finishes the activity. It should also check that a non-empty list shows no dialog, and that a failure delivered after finish() shows nothing and does not throw. One thing still to be checked is that the presenter hides the progress dialog before it reports a failure; it probably does, but otherwise the two would overlap.

@@ -3,12 +3,14 @@
  * document-agreement dialog. onCreate binds the views, keeps the userId from the launching intent,
  * and asks a GroceryPresenter for the provider list. The presenter answers through
  * onsuccessCashProviderList, which builds the adapter and attaches it to the recycler view. Of the
- * many GroceryListViewer callbacks, only that one and the two progress-bar hooks do anything; the
- * rest are empty because the interface requires them. The userId is passed on to every screen
+ * many GroceryListViewer callbacks, only that one, onFailure and the two progress-bar hooks do
+ * anything; the rest are empty because the interface requires them. A failed or empty answer
+ * brings up a dialog that offers to ask again. The userId is passed on to every screen
  * started from here.
  */
 package com.quavara.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -93,6 +95,12 @@
     String userId;
 
     /**
+     * The latest dialog offering to load the list again; null until one is needed. Kept so it can
+     * be closed together with the activity.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Shows a cancellable, centred dialog whose text is the provider's required-document
      * description. Agreeing closes it and opens BrowsePlansActivity in upload mode with the
      * provider id, amount and tenure. The four arguments are captured by the click listener, so
@@ -179,8 +187,8 @@
         // GroceryListViewer methods in this class.
         presenter = new GroceryPresenter(this, this);
 
-        // The only request this screen makes; the list appears when onsuccessCashProviderList
-        // runs.
+        // The first request for the list, which appears when onsuccessCashProviderList runs; the
+        // retry dialog can repeat it.
         presenter.get_cashProviderList();
 
         // The title also works as a back control: tapping it finishes this activity and returns to
@@ -197,12 +205,53 @@
     }
 
     /**
-     * No failure message is shown; the recycler view keeps its current content, which is nothing
-     * before the first success.
+     * Closes an open retry dialog so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Offers to load the list again. The text is fixed and msg is not shown; the recycler view
+     * keeps its current content, which is nothing before the first success.
      */
     @Override
     public void onFailure(String msg) {
-
+        showRetryDialog("The mini-cash providers could not be loaded.");
+    }
+
+    /**
+     * Shows the message with a choice to request the provider list again or to leave the screen.
+     */
+    private void showRetryDialog(String message) {
+        // The answer may come after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancellable, so back cannot leave the user on a blank list.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.get_cashProviderList();
+                    }
+                })
+                .setNegativeButton("Go back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -252,10 +301,13 @@
     /**
      * Builds a new adapter over the received list and attaches it. The listeners capture this
      * list, so the positions they receive index into it. An empty list gives an empty recycler
-     * view.
+     * view and a dialog that says so and offers to ask again.
      */
     @Override
     public void onsuccessCashProviderList(final List<CashProviderDataList> providers) {
+        if (providers.isEmpty()) {
+            showRetryDialog("No mini-cash providers are available right now.");
+        }
         adapter = new MiniCashAdapter(this, providers, new MiniCashAdapter.OnItemClickListener() {
             @Override
             public void onListItemClick(int position) {
